The inflow and outflow info icons on an account row open a bubble that only carries a one-line title ("Money that comes to you" / "Money that goes out"). It says nothing about this account or how the figure relates to the balance. For person accounts the owes/owed relationship is not explained at all. Each bubble should also carry a short description. It should name the account by its display name and repeat the amount exactly as the row shows it. It should show how opening balance, inflow and outflow add up to the total. For a person account it should state the current debt status.

Today the two tooltip icons in the account row each build a BubbleShowCaseBuilder with a title, a black background, a close icon and a target view, then show it. The titles are fixed strings: "Money that comes to you" for the inflow icon and "Money that goes out" for the outflow one. Nothing in the bubble depends on the account. A user tapping the icon learns the general meaning of the word but not what the number beside it is made of or where it leads. The gap is most noticeable on person accounts. There the row turns the same sum into "Owes You" or "You Owe" text, and the tooltip could say which side of that the figure pushes.

The builder is already in use and supports a description next to the title, so the natural place for the extra text is a description call on the existing builder in each listener. I don't want to touch the title, colour, close icon, target or listener wiring. Both blocks stay as they are apart from one extra call each, plus a comment fix for the outflow block, whose comment currently says it differs only in title and target.

The description text comes from a small private method that takes a flag for inflow or outflow. I prefer one method with a flag over two near-identical string builders. The two bubbles share everything except which amount they lead with and one verb.

The method first needs the account's display name. In onBindViewHolder the rule is that a non-empty preference stored under the account id wins over the account title. That lookup is written out inline three times in the bind code. For the tooltip I add a small getAccountDisplayName helper that applies the same rule, so the bubble and the row can never name the account differently. I leave the existing inline lookups alone, because rewriting them is not part of this feature. I do extend the comment on the lookup so it says the tooltip descriptions use the same rule.

For amounts I mirror the row exactly. Inflow and outflow go through formatAmountWithCurrency with the format limit and false, as inflowText and outflowText do. Opening balance uses true, as openingBalanceText does. The total is helper.getCurrency() followed by formatAmountWithCurrency of inflow + outflow + openingBalance with false, the same format string and order as totalBalanceText. Keeping these identical matters more than making the sentence pretty: a bubble that prints the total differently from the row right under it would be worse than no description.

The first sentence depends on the account type. For a person account, checked with the same null-safe equals("Person") the bind code uses, it reads "Money that came to you from <name>: <amount>." or "Money that went from you to <name>: <amount>.". Every other type gets "Money that came into <name>" or "went out of <name>". The second sentence is shared. It lists opening balance, inflow and outflow and says they add up to the total. For person accounts a third sentence repeats the debt status with the row's wording: "<name> Owes You", "You Owe <name>" or "No pending debts".

There is one subtle point in that status. The row computes debt as openingBalance + inflow + outflow, while the total text adds inflow + outflow + openingBalance. With doubles the order can change the last bits of the result. Near zero that could flip the sign check. So I compute a separate debt value in the row's order for the status, and use the total-balance order only for the printed total. If debt is NaN, none of the three comparisons holds, so no status sentence is added. The row likewise leaves personDetailText untouched in that case.

Take a cash account titled Wallet with no stored name, inflow 500, outflow -200 and opening 100. Today the inflow bubble shows only "Money that comes to you". With the new lines it also says Money that came into Wallet, followed by 500 formatted as in the row. Then it says that opening balance (100, formatted with the true flag), inflow 500 and outflow -200 add up to the currency followed by 400. That is exactly the figure in totalBalanceText, since 500 + (-200) + 100 = 400.

Now take a person account titled Landlord with opening 0, inflow 0 and outflow -50. The outflow bubble today says only "Money that goes out". Now it also says "Money that went from you to Landlord:" with -50 formatted as in outflowText, then that the three figures add up to the currency and -50, and then "You Owe Landlord." That matches the personDetailText the row sets for debt -50.

Savings accounts hide the more button, but their tooltip icons are still wired. They fall into the non-person wording, which is accurate for them. A null account type is treated as cash by the bind code, and the isPerson check is null-safe, so such accounts get the generic wording and no NaN or null risk.

The method reads helper, which is only assigned in onBindViewHolder. The tooltip listeners are installed in that same bind after helper is set, so helper is always there when a bubble is built. I extend the comment on that assignment to mention the tooltip descriptions as readers, since onAction and onSharedPreferenceChanged were the only ones it listed. The KitKat guard is unchanged, so on old versions a tap still does nothing. Callers construct the adapter and call dismissShowcase as before. No constructor, field or public method changes, and the stored preference lookup is only read.

A test should build the adapter with a known account, fixed inflow, outflow and opening balance, and preferences with and without a stored name under the account id. It should then check that the description for each flag uses the stored name when present and the title otherwise. It should check that the total in the text equals the string totalBalanceText receives. For a person account it should check the three status cases with debts above, below and equal to zero, and that a non-person account never gets a status sentence.

@@ -159,8 +159,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // onAction() and onSharedPreferenceChanged() read this field, so they rely on a bind having
-        // run first.
+        // onAction(), onSharedPreferenceChanged() and the tooltip descriptions read this field, so
+        // they rely on a bind having run first.
         helper = new AppPreferences(context);
 
         // Types 2 and 3 both use AccountViewHolder, so this one branch binds both account layouts.
@@ -177,6 +177,9 @@
                     // The cast requires the context given to the constructor to be an Activity.
                     com.elconfidencial.bubbleshowcase.BubbleShowCaseBuilder builder = new com.elconfidencial.bubbleshowcase.BubbleShowCaseBuilder((Activity) context);
                     builder.title("Money that comes to you");
+                    // The description names the account, repeats the amount, shows how the total
+                    // is reached and, for a person, who owes whom.
+                    builder.description(buildFlowDescription(true));
                     builder.backgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.hk_black));
                     builder.closeActionImageResourceId(R.drawable.ic_close_white);
                     builder.targetView(accountViewHolder.tooltip);
@@ -215,11 +218,13 @@
 
             });
 
-            // Same bubble setup as the inflow tooltip, with its own title and target view.
+            // Same bubble setup as the inflow tooltip, with its own title, description and target
+            // view.
             accountViewHolder.outflowTooltip.setOnClickListener(view -> {
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
                     com.elconfidencial.bubbleshowcase.BubbleShowCaseBuilder builder = new com.elconfidencial.bubbleshowcase.BubbleShowCaseBuilder((Activity) context);
                     builder.title("Money that goes out");
+                    builder.description(buildFlowDescription(false));
                     builder.backgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.hk_black));
                     builder.closeActionImageResourceId(R.drawable.ic_close_white);
                     builder.targetView(accountViewHolder.outflowTooltip);
@@ -253,7 +258,8 @@
                 }
             });
             // A non-empty preference stored under the account id replaces the account title as
-            // display name; the person texts below use the same lookup.
+            // display name; the person texts below and getAccountDisplayName, used by the tooltip
+            // descriptions, use the same lookup.
             if (!helper.getString(account.getId().toString()).equals("")) {
                 accountViewHolder.accountNameText.setText(helper.getString(account.getId().toString()));
             } else {
@@ -399,6 +405,18 @@
         popupMenu.show();
     }
 
+    /**
+     * The non-empty preference stored under the account id, or else the account title; the same
+     * rule onBindViewHolder applies to the account name and person texts.
+     */
+    private String getAccountDisplayName() {
+        String storedName = helper.getString(account.getId().toString());
+        if (!storedName.equals("")) {
+            return storedName;
+        }
+        return account.getTitle();
+    }
+
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Reacts only to the key equal to this account's id, the same key that holds the display
@@ -417,6 +435,49 @@
             Log.d("ShowCase", "Showcase was null");
 
         }
+    }
+
+    /**
+     * Description for the inflow (true) or outflow (false) bubble. Amounts are formatted exactly as
+     * the row formats them, so the bubble never disagrees with the texts beside it.
+     */
+    private String buildFlowDescription(boolean isInflow) {
+        String name = getAccountDisplayName();
+        String flowAmount = formatAmountWithCurrency(isInflow ? inflow : outflow, helper.getFormatLimit(), false);
+        boolean isPerson = account.getAcctype() != null && account.getAcctype().equals("Person");
+        StringBuilder description = new StringBuilder();
+        if (isPerson) {
+            if (isInflow) {
+                description.append(String.format("Money that came to you from %s: %s.", name, flowAmount));
+            } else {
+                description.append(String.format("Money that went from you to %s: %s.", name, flowAmount));
+            }
+        } else {
+            if (isInflow) {
+                description.append(String.format("Money that came into %s: %s.", name, flowAmount));
+            } else {
+                description.append(String.format("Money that went out of %s: %s.", name, flowAmount));
+            }
+        }
+        // Summed in the same order as the total balance text.
+        description.append(String.format(" Opening balance %s, inflow %s and outflow %s add up to %s %s.",
+                formatAmountWithCurrency(openingBalance, helper.getFormatLimit(), true),
+                formatAmountWithCurrency(inflow, helper.getFormatLimit(), false),
+                formatAmountWithCurrency(outflow, helper.getFormatLimit(), false),
+                helper.getCurrency(),
+                formatAmountWithCurrency(inflow + outflow + openingBalance, helper.getFormatLimit(), false)));
+        if (isPerson) {
+            // Summed in the row's debt order so the status sign always matches personDetailText.
+            double debt = (openingBalance + inflow + outflow);
+            if (debt > 0) {
+                description.append(String.format(" %s Owes You.", name));
+            } else if (debt < 0) {
+                description.append(String.format(" You Owe %s.", name));
+            } else if (debt == 0) {
+                description.append(" No pending debts.");
+            }
+        }
+        return description.toString();
     }
 
     @Override
